The usage example for the migrate command tells people to pass the old and new home directories with --from and --to, but the command only understands two bare paths, so following its own help does not work. Please make --from and --to work as documented, and show the bare-path form in the examples too. Two bare paths must keep working as they do now. Giving only one of the options, or mixing them with bare paths, should stop with a clear error before any home directory is opened. With no locations at all, the command's own "Two home directories required" error should appear.

The help text and the command disagree. The example shows the migration run with --from followed by home5 and --to followed by home6, yet the only input the command declares is the positional list mArgs, with its titles for the old and new home. Nothing here binds either flag. Someone who copies the example is following the documentation exactly and still cannot migrate anything.

What happens to that example today depends on the argument parser. Most likely it treats the unknown flags as ordinary words, so mArgs ends up as --from, the home5 path, --to and the home6 path. That is a size of 4, the check wants exactly 2, and the result is a CliException saying that two home directories are required, which is baffling to someone who has just typed two. If the parser rejects unknown flags itself, the user gets a different error but is equally stuck.

I could correct the example to show bare paths and leave the code alone. That is cheaper, but the named form is the better interface for this particular command: old and new are easy to swap when they are only distinguished by position, and swapping them points the migration the wrong way round. The help already promises the flags, so I would rather honour it. I also add a second example with the bare paths, since that form stays supported and has no example of its own next to the flags.

The two flags become plain String fields, mFrom and mTo, which stay null when not given. The positional list can no longer be marked as required, because a call that uses only the flags leaves it empty and the parser would presumably refuse it before call() runs. The consequence is that running the command with no locations at all now reaches our own check and gets the existing message about two home directories, where the parser's complaint about missing arguments probably appears today. The generated help will probably also present the positional paths as optional, which is accurate.

The decision about which form was used goes into one small private method, homes(), which returns the old home followed by the new one. When both flags are null it applies the same size check with the same message and returns mArgs, so call() builds its two File objects from the same values as before. With home5 and home6 as bare paths, element 0 is home5 and element 1 is home6 under both the present and the new lines. With the flags, the method returns a fresh list of mFrom and mTo, which gives that same order even if --to is typed first.

The mixed cases need a definite answer. If only --from is given, there is no new home, and guessing one would be dangerous. If --from is given together with a single bare path, one could read the bare path as the new home, but with two bare paths plus a flag there is no sensible reading at all. I prefer one rule: the flags come as a pair and with no positional paths, otherwise a CliException says so. For example, --from home5 with a bare home6 leaves mTo null and mArgs at size 1, and is refused.

All of this has to happen before the embedded server is built, because building it is what touches the directories. Calling homes() as the first statement of call() keeps that property, and the comment there should describe the wider set of refused inputs. The comment on mArgs also has to change, since it claims the list holds exactly two paths, which is no longer true when the flags are used.

Tests should pin the accepted forms and the refusals: two bare paths, the flag pair in either order, one flag alone, a flag with a bare path, and one, three or zero bare paths without flags. The refusals can be checked by setting the public fields and calling call() directly, expecting a CliException. It is also worth parsing the documented example through the real command line, because that is the only check that proves the flag names and the relaxed positional list work together.

@@ -16,6 +16,7 @@
 
 import io.airlift.command.Arguments;
 import io.airlift.command.Command;
+import io.airlift.command.Option;
 
 import java.io.File;
 import java.util.List;
@@ -34,29 +35,37 @@
                      "configuration options.",
         examples = {
                 "* Migrate the home directory from version 5 to version 6",
-                "    $ drasator-admin migrate --from /data/drasator/home5 --to /data/drasator/home6"
+                "    $ drasator-admin migrate --from /data/drasator/home5 --to /data/drasator/home6",
+                "* Do the same by giving the old and the new home directory as arguments",
+                "    $ drasator-admin migrate /data/drasator/home5 /data/drasator/home6"
         }
 )
 public final class ServerMigrate extends AbstractDrasatorCommand<Void> {
 
-    // Holds exactly two positional paths, old home then new home. It starts as an empty list so
-    // the size check works even when nothing is given.
+    @Option(name = "--from", title = "old-home",
+            description = "Location of the old home directory. Must be used together with --to.")
+    public String mFrom;
+
+    @Option(name = "--to", title = "new-home",
+            description = "Location of the new home directory. Must be used together with --from.")
+    public String mTo;
+
+    // Holds two positional paths, old home then new home, or nothing when --from and --to are used.
+    // It starts as an empty list so the size check works even when nothing is given.
     @Arguments(title = {"old-drasator-home", "new-drasator-home"},
             description =  "Location of the old Drasator home directory followed by the location of new Drasator home directory.",
-            required = true)
+            required = false)
     public final List<String> mArgs = Lists.newArrayList();
 
     @Override
     public Void call() throws Exception {
 
-        // One path gives size 1 and three give size 3; either way the command stops before any
-        // home directory is opened.
-        if (mArgs.size() != 2) {
-            throw new CliException("Two home directories required for this command");
-        }
+        // Missing, extra or mixed locations stop the command here, before any home directory is
+        // opened.
+        final List<String> aHomes = homes();
 
-        final File aOldHome = new File(mArgs.get(0));
-        final File aNewHome = new File(mArgs.get(1));
+        final File aOldHome = new File(aHomes.get(0));
+        final File aNewHome = new File(aHomes.get(1));
 
         // The old home goes in through migrateFrom and the new one through home, with security
         // turned off via ServerOptions.SECURITY_DISABLED.
@@ -86,4 +95,20 @@
         }
         return null;
     }
+
+    // Returns the old home followed by the new home, whichever way they were given.
+    private List<String> homes() throws CliException {
+        if (mFrom == null && mTo == null) {
+            if (mArgs.size() != 2) {
+                throw new CliException("Two home directories required for this command");
+            }
+            return mArgs;
+        }
+
+        // The options come as a pair and are never combined with positional paths.
+        if (mFrom == null || mTo == null || !mArgs.isEmpty()) {
+            throw new CliException("Options --from and --to must be used together and without other arguments");
+        }
+        return Lists.newArrayList(mFrom, mTo);
+    }
 }
